Confirming the host name in the wizard without changing it still shows the waiting dialog and sends a rename. When the entered name is the one already loaded for the host, the step should finish at once as a successful rename does, without contacting the service.

modifyDeviceName does not look at the name it receives. Its first action is mView.showWaitingDialog(), and it then builds an Observable for the rename, whatever the name is. WizardHostFragmentDialog passes the entered text straight to modifyDeviceName, so a user who opens the name field and confirms it untouched probably waits for a full round trip. That round trip can also fail, which would turn a confirmation that changes nothing into an error. The presenter already holds what it needs to avoid this, because alarmDeviceInfo is shared state that getAlarmDeviceInfo fills and a rename patches.

I compare the requested name with the loaded one at the top of modifyDeviceName, before the dialog appears. If they are equal, I pass the loaded info to mView.onGetAlarmDeviceInfo and return. That is probably the callback a successful rename already uses, so the view should need no new method. Returning silently would be simpler, but the view would then never hear that its request is finished. The check could also sit in the fragment, but the presenter owns the loaded info and every rename passes through it. I keep the comparison exact, without trimming or ignoring case, because a change of case or spacing may be intended.

Suppose the loaded name is "Home". Today modifyDeviceName("Home") shows the dialog and starts the rename; with the check, the view gets the loaded info immediately and no dialog appears. modifyDeviceName("Garage") does not match, so it still shows the dialog and starts the rename. If alarmDeviceInfo is null, there is nothing to compare with, and "Home" goes to the service as it does now.

Two consequences deserve attention. The callback for an unchanged name now arrives before modifyDeviceName returns, so it still has to be checked that the fragment does not rely on a later callback. Also, if the host was renamed elsewhere after the info was loaded, re-entering the old loaded name no longer pushes it to the service; I accept that for a short wizard step. The header comment should state that recognising an unchanged name depends on loaded info. Tests should pin down that an equal name gives one onGetAlarmDeviceInfo call and no showWaitingDialog, and that both a different name and a null alarmDeviceInfo still show the dialog.

@@ -4,7 +4,9 @@
  * cached capabilities through AlarmModuleDbHelper, and a rename through AlarmModuleService looked
  * up with ARouter. Each outcome goes back to mView through its callbacks. alarmDeviceInfo is the
  * only state the methods share: getAlarmDeviceInfo fills it and modifyDeviceName patches its name.
- * So the info must be loaded before a rename for the view to see the new name.
+ * So the info must be loaded before a rename for the view to see the new name, and for a rename to
+ * the name the host already has to be recognised. Such a rename never reaches the service: the view
+ * just gets the loaded info back.
  */
 package hik.common.os.axalarmmodule.wizard.steptwo.fragment
 
@@ -107,6 +109,15 @@
     }
 
     override fun modifyDeviceName(name: String) {
+        // A name equal to the loaded one needs no round trip. The view gets the loaded info at
+        // once, as after a successful rename, and no waiting dialog is shown. Without loaded info
+        // there is nothing to compare with, so the rename is sent.
+        val loadedInfo = alarmDeviceInfo
+        if (loadedInfo != null && loadedInfo.name == name) {
+            mView.onGetAlarmDeviceInfo(loadedInfo)
+            return
+        }
+
         // The waiting dialog is dismissed in both onNext and onError, so every end of the call
         // clears it.
         mView.showWaitingDialog()
